When the mock exam history list comes up empty or stops growing, nothing this screen writes says why. A reply with a non-zero code, an empty body, a body that yields nothing and a load skipped before the view is ready all pass without a trace here. A failed call's message is not recorded here either. Please make the device log show which history load was attempted, for which exam and page, and how it ended, including how many rows arrived and are held. Keep the login user id and the reply body out of the log. What the screen does must stay unchanged.

The history screen has several ways to end a load without new rows, and in the present code they are indistinguishable from outside. In fetchData, a null refreshLayout means a plain return. In onSuccess, everything useful sits behind the test that code is 0 and the body is not empty, and nothing handles the opposite case. Inside it, a null bean is passed over just as quietly. onFailed also has a code and a message in hand, and here the code goes to showError while the message goes only to super.onFailed.

The consequence is that a person looking at an empty list cannot tell a refused request from an exam that has no history. The comment after the parsing says that the closing step runs whatever the response code was and that only an empty list leads to the empty view. So a non-zero code on a first load ends in the same place as a valid reply with zero rows. On a later page it is subtler still: the old rows remain in the list and the load simply adds nothing.

I want one line when a load starts or is skipped, and one that states how it ended. Both need to name the same request, so I build a short description of exam id, page and refresh flag once, in fetchData, and let the callback capture it. Reading currentPage again inside the callback would be shorter, but it is a field that a refresh sets to 1, and a joined-exam event or another page load can probably change it while a reply is pending. A line that names the wrong page is worse than none.

The description has to be built after the refresh branch, so that a refresh reports page 1, and before the refreshLayout check, so that a skipped load can use it too. If fetchData were called before the exam id is set, the text would read examId=null, which is itself worth knowing. String concatenation copes with that without any extra check.

For the outcomes I use three small private methods on the fragment, called through AllHistoryMockExam.this as showError already is. Writing Log calls straight into the callback would work, but the tag name could then resolve to something inherited from SimpleCallBackA, if that class has a field of that name, and the row count would be spelled out repeatedly. Levels follow severity: debug for a request, a skip and an ordinary page, warning for a reply that brings no usable rows, error for a failed call.

Take a load of page 2 for exam id 7 with ten rows already held, answered with code 5 and the message busy. At present the block is skipped and this class writes nothing. With the new lines the log has "history request: examId=7, page=2, refresh=false" and then "history reply without rows: examId=7, page=2, refresh=false, code=5, message=busy, rows held=10". If the same load returns code 0 and four rows, the second line is instead "history reply: examId=7, page=2, refresh=false, rows=4, rows held=14", which agrees with the 14 in the existing comment.

One case needs care. If the bean exists but getMock returns null, historyMockList.addAll(mock) throws a NullPointerException today. Turning that into a quiet skip would change what happens, and this work is about diagnostics, so I leave the exception alone and write the warning just before it. Whoever reads the trace then sees which request led there. The count of received rows is read only after addAll has succeeded, so mock.size() introduces no new way to fail. An empty but non-null list is an ordinary page with rows=0.

The request carries LoginUtils.getLoginUserId(), and I deliberately keep that out of the description, along with the reply body. Exam id, page, code, message and counts are enough to follow a load. The comment on the tag says this, so that a later addition does not casually log the rest. In onFailed I write the line before super.onFailed, because I have not checked what the base callback does, and the record should exist even if that call throws.

Nothing else has to move. The arguments to getHistoryMockExams, the clearing on refresh, the parsing and the calls to showError keep their order and values. MockExamListActivity obtains the fragment through newInstance, whose signature and result are untouched, and the new methods are private.

A test should pin down the captured page: start a load of page 2, change currentPage before delivering the reply, and expect page=2 in the outcome line. It should also check that a non-zero code, an empty body and a null bean each give one warning with its own reason, that a null refreshLayout gives the skipped line and sends no request, and that the user id appears in none of them. Such a test needs an environment where Android's Log can be inspected, so whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 package com.dalrotia.tikulib.view.fragment.mockexam;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,12 @@
 
 public class AllHistoryMockExam extends BaseHistoryMockFragment {
 
+    /**
+     * Log tag for the history requests. The exam id, page, reply code, message and row counts are
+     * logged; the login user id and the reply body are left out on purpose.
+     */
+    private static final String TAG = "AllHistoryMockExam";
+
 
     /**
      * Taken from the "exam_id" argument, or from the logged-in user's exam id when that argument
@@ -82,11 +89,16 @@
         if (isRefresh) {
             currentPage = 1;
         }
+        // Described once here, because currentPage may have changed by the time the reply arrives.
+        final String historyRequest = "examId=" + examId + ", page=" + currentPage
+                + ", refresh=" + isRefresh;
         // Until the refresh layout exists no request is sent, though a refresh has already reset
         // the page to one.
         if (refreshLayout == null) {
+            Log.d(TAG, "history request skipped, no refresh layout yet: " + historyRequest);
             return;
         }
+        Log.d(TAG, "history request: " + historyRequest);
         refreshLayout.setEnableLoadMore(true);
         callEnqueue(getPelvavexApi().getHistoryMockExams(examId,
                 LoginUtils.getLoginUserId(), currentPage, 10),
@@ -94,6 +106,13 @@
                     @Override
                     public void onSuccess(Call<String> call, int code, String message,
                                           String body) {
+                        if (code != 0) {
+                            AllHistoryMockExam.this.logReplyWithoutRows(historyRequest,
+                                    "code=" + code + ", message=" + message);
+                        } else if (TextUtils.isEmpty(body)) {
+                            AllHistoryMockExam.this.logReplyWithoutRows(historyRequest,
+                                    "empty body");
+                        }
                         if (code == 0 && !TextUtils.isEmpty(body)) {
                             // Clearing waits until a body is in hand, so a refresh that fails or
                             // returns nothing keeps the rows already shown.
@@ -106,7 +125,16 @@
                             if (historyMockListResponseBean != null) {
                                 List<HistotyMockListResponseBean.MockBean> mock =
                                         historyMockListResponseBean.getMock();
+                                if (mock == null) {
+                                    // addAll throws on a null list, so name the request first.
+                                    AllHistoryMockExam.this.logReplyWithoutRows(historyRequest,
+                                            "no mock list in the body");
+                                }
                                 historyMockList.addAll(mock);
+                                AllHistoryMockExam.this.logReplyRows(historyRequest, mock.size());
+                            } else {
+                                AllHistoryMockExam.this.logReplyWithoutRows(historyRequest,
+                                        "body parsed to null");
                             }
                         }
                         // Runs whatever the response code was: a load-more that brings four rows
@@ -122,10 +150,35 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        AllHistoryMockExam.this.logFailure(historyRequest, code, message);
                         super.onFailed(code, message);
                         AllHistoryMockExam.this.showError(code);
                     }
                 });
+    }
+
+    /**
+     * Logs a page that was added to the list; a page of zero rows counts as one.
+     */
+    private void logReplyRows(String historyRequest, int rowCount) {
+        Log.d(TAG, "history reply: " + historyRequest + ", rows=" + rowCount
+                + ", rows held=" + historyMockList.size());
+    }
+
+    /**
+     * Logs a reply that arrived but held no usable rows, with the reason.
+     */
+    private void logReplyWithoutRows(String historyRequest, String reason) {
+        Log.w(TAG, "history reply without rows: " + historyRequest + ", " + reason
+                + ", rows held=" + historyMockList.size());
+    }
+
+    /**
+     * Logs a call that failed, with the code and message handed to onFailed.
+     */
+    private void logFailure(String historyRequest, int code, String message) {
+        Log.e(TAG, "history request failed: " + historyRequest + ", code=" + code
+                + ", message=" + message + ", rows held=" + historyMockList.size());
     }
 
 
